The visitor detail screen labels a temporary visitor "可访问" as soon as the end time has not passed. It never looks at when the visit actually starts. A visitor booked for next week therefore looks accessible today, which misleads whoever checks the screen at the gate.

Temporary visitors whose start time still lies in the future should get their own status, "未生效". Accessible and expired records should look exactly as they do now. Long-term visitors, whose time column already shows "-", should keep today's end-time-only check.

Today `initData` handles the two times separately. In the non-long-term branch it parses `getStarttime()` with `sdf` only so it can print the date part into `tvTime`. After that, a separate try block parses `getEndtime()` and compares it against the `date` field. If `date.before(end)`, the status reads "可访问" in gray, otherwise "已失效" in red, and a parse failure leaves the status unset. The parsed start time is thrown away after formatting, so the status can never take it into account. That is the whole cause of the gap. Any record whose end lies in the future is called accessible, even when the window has not opened yet.

I want to parse the start time once, keep the resulting `Date`, and use it both for `tvTime` and for the status. I will move the parse-and-log pattern into a small private `parseTime` helper that returns null when `ParseException` is thrown and still prints the stack trace. Two try/catch blocks already follow that pattern, and with the helper the start date can survive past the category branch.

The status logic moves into a `showStatus(startDate, endDate)` method. Its order of checks is deliberate. First, a null end date returns early, which keeps today's rule that an unparsable end time leaves `tvStatus` untouched. Second, `!date.before(endDate)` gives "已失效" in red, so an end equal to or earlier than now stays expired exactly as before. Third, only when the visit has not expired and a start date is present and `date.before(startDate)` does the new "未生效" label appear. Otherwise the status stays "可访问" in gray.

I check expiry before the start date so that inconsistent data, such as an end in the past before a start still in the future, still reads as expired rather than not yet effective. For the new label I reuse the existing `gray_484848` colour rather than inventing a colour resource, because it is not an error state the way expiry is.

I considered applying the start check to every category. But category 1 is presented as long-term with "-" in the time column, so its start time is not meant to be shown or enforced. Its start string may also be null or empty for such records. Passing null to `sdf.parse` would throw a NullPointerException rather than a ParseException, and the current code never parses the start time for long-term visitors. So `startDate` stays null unless the temporary branch parses it, and long-term visitors keep the end-time-only rule with no new risk of a crash. The end time is still parsed the same way as today, so any behaviour on a null end string is unchanged.

For a temporary visitor with an unparsable start time, `parseTime` logs and returns null. `tvTime` then keeps its layout text as before, and the status falls back to the plain end-time check. That is the same result such a record gets today.

Here is an example. Take a temporary record with start "2024-06-10 09:00:00" and end "2024-06-12 18:00:00", and suppose `date` was captured on 2024-06-08. Currently the start parses only for `tvTime`, which shows "2024-06-10". Because 2024-06-08 is before the end, the status is "可访问". After the change `tvTime` still shows "2024-06-10", but `date` is before the start, so the status reads "未生效" in gray. If `date` is instead 2024-06-11, both versions give "可访问". If it is 2024-06-13, both give "已失效" in red.

For a long-term record with category 1, a future start and a future end, today's code and the new code both show "长期", "-" and "可访问". If `date` equals the start instant exactly, `date.before(startDate)` is false and the visitor counts as accessible. That mirrors the strictness of the existing end comparison.

Nothing else in the file needs to change apart from comments. The file's header says the status compares the stored time with the end time only, and the `date` field comment describes what the status check compares against. Both should mention the start time for temporary visitors. Callers only put the serializable "visitors" extra in the intent, and the view binding fields are untouched, so the surrounding code keeps working.

A test should pin down four cases, each with `date` fixed. A temporary record with a future start and future end shows "未生效". A temporary record with a past start and future end shows "可访问". Any record with an end equal to `date` shows "已失效". A category 1 record with a future start still shows "可访问". A further case should confirm that an unparsable end leaves the status text unset.

@@ -2,7 +2,8 @@
  * Shows the details of one visitor record received as the serializable intent extra "visitors".
  * initData fills the photo through Glide and the text fields, then chooses the type and time
  * labels from the visitor category. It sets an access status by comparing a stored current time
- * with the record's end time. If the extra is missing, every view is left empty.
+ * with the record's end time and, for temporary visitors, with its start time as well. If the
+ * extra is missing, every view is left empty.
  */
 package com.velsavex.backgroundmanagement.company.funtion.visitor;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Captured when the activity object is created; the status check compares against this moment,
-     * not against the time the screen is drawn.
+     * Captured when the activity object is created; the status check compares against this moment
+     * (for both the start and the end of the visit), not against the time the screen is drawn.
      */
     private Date date = new Date();
     private CompanyVisitorBean companyVisitorBean;
@@ -76,7 +77,8 @@
         tvDepartment.setText(companyVisitorBean.getDepartment());
         tvIntervieweetime.setText(companyVisitorBean.getSubmittime());
         // Category 1 is shown as "长期" with "-" for the time; every other value is shown as "临时"
-        // with the start date.
+        // with the start date. Only temporary visitors have their start time checked for status.
+        Date startDate = null;
         if (companyVisitorBean.getVisitor_category() == 1) {
             tvType.setText("长期");
             tvTime.setText("-");
@@ -84,28 +86,48 @@
             tvType.setText("临时");
             // If the start time doesn't parse, the error is only logged and tvTime keeps its
             // layout text.
-            try {
-                tvTime.setText(sdf_interviewtime.format(sdf.parse(companyVisitorBean.getStarttime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            startDate = parseTime(companyVisitorBean.getStarttime());
+            if (startDate != null) {
+                tvTime.setText(sdf_interviewtime.format(startDate));
             }
         }
         //访客可视时间显示
+        showStatus(startDate, parseTime(companyVisitorBean.getEndtime()));
+    }
+
+    /**
+     * An end time equal to or earlier than now shows the expired label in red. Otherwise, when a
+     * start date is given and now is strictly before it, the visit is shown as not yet effective;
+     * in every other case the visitor counts as accessible. A null end date (parse failure)
+     * leaves the status unset.
+     */
+    private void showStatus(Date startDate, Date endDate) {
+        if (endDate == null) {
+            return;
+        }
+        if (!date.before(endDate)) {
+            tvStatus.setText("已失效");
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+        } else if (startDate != null && date.before(startDate)) {
+            tvStatus.setText("未生效");
+            tvStatus.setTextColor(getResources().getColor(R.color.gray_484848));
+        } else {
+            tvStatus.setText("可访问");
+            tvStatus.setTextColor(getResources().getColor(R.color.gray_484848));
+        }
+    }
+
+    /**
+     * Parses a record time with sdf; the error is only logged and null is returned when the text
+     * doesn't match.
+     */
+    private Date parseTime(String time) {
         try {
-            // The visitor counts as accessible only while now is strictly before the end time; an
-            // end time equal to or earlier than now shows the expired label in red. A parse
-            // failure leaves the status unset.
-            if (date.before(sdf.parse(companyVisitorBean.getEndtime()))) {
-                tvStatus.setText("可访问");
-                tvStatus.setTextColor(getResources().getColor(R.color.gray_484848));
-            } else {
-                tvStatus.setText("已失效");
-                tvStatus.setTextColor(getResources().getColor(R.color.red));
-            }
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
